When the stored class descriptors cannot be read or written, diagnostics do not say which file was involved. A failed load surfaces as a bare exception that may carry no message at all, and a failed save logs only the raw exception, so nobody can tell whether the previous contents survived. Both failures should leave a debug log entry giving the file's path and its size, with before and after sizes for a save, and keeping the original exception. Loading time should be profiled as saving already is. Callers must still receive the same exceptions as today.

The load opens the `classes` file, wraps it in an `ObjectInputStream`, reads one object, casts it to `IBidirectionalMap11` and hands it to `addClassDescriptors`. Nothing on that path catches anything. The two `finally` blocks close the streams and the exception goes straight to whoever is constructing the policy. The save path does catch `IOException`, but it passes the exception to `Logger.INSTANCE.debug` exactly as it arrived.

The trouble is that serialization exceptions know nothing about files. They are raised by object streams that only see bytes, so an `EOFException`, a `StreamCorruptedException` or a `ClassNotFoundException` describes the stream or a class and never the path. `FileNotFoundException` is the exception to this, since it normally carries the path, but it covers only the opening step. Several parts of the program construct this policy with different repository groups, so knowing that some descriptor file is bad is not enough to find it.

The two directions are also linked. `FileOutputStream` empties the target as soon as it opens it, so a save that fails afterwards leaves a shortened file, and the save method swallows that failure. At least one caller passes the same repository group for reading and for writing, so the damage then shows up as a load failure on a later run, far from its cause. The save entry is therefore the place to record what happened to the file, and sizes are the cheapest useful evidence.

Take a `classes` file of zero bytes in `/work/repo`. It exists, so the early return does not apply, and the `ObjectInputStream` constructor fails while reading the stream header with an `EOFException` whose message is null. Today that is all the caller gets. With the new lines the log first receives an `IOException` reading "Failed to load class descriptors from /work/repo/classes (0 bytes)" with the `EOFException` as its cause, and then the very same `EOFException` continues to the caller.

For the save, suppose the file holds 20480 bytes and the disk fills after 8192 bytes of the new contents are written. Today the log shows only the write error. Afterwards it says the save to that path failed, "20480 bytes before, 8192 bytes now", with the write error as the cause. If the file cannot be opened at all, for instance because of permissions, both figures are 20480, which suggests the old contents are still there. Equal sizes are a strong hint and not a proof, but they separate the common cases.

The obvious alternative for loading is to throw a wrapped exception with a better message. I decide against it because the constructor declares `IOException` and `ClassNotFoundException`, and some caller may distinguish between them or catch a subclass such as `EOFException`. Logging and then rethrowing the caught object keeps type, message and stack trace intact. The cost is that a caller which also logs the exception produces a second entry, and that seems acceptable at debug level.

The logger is used here with an `IOException`, so I keep to that form and build an `IOException` holding the description and the cause, for the load as well as the save. That avoids bringing in a second logging mechanism just to write a sentence. The constructor taking a message and a cause has existed since Java 6, so the project's language level probably allows it, though that is worth a quick check. I write separate catch clauses instead of a multi-catch to stay with the older style of the surrounding code.

Loading needs three catch clauses. Besides the two checked types, a file holding some other serialized object makes the cast fail with a `ClassCastException`, which names classes but no file, so `RuntimeException` is reported and rethrown in the same way. A small private method builds the load message so the clauses stay short. In the save I leave runtime exceptions alone: they already propagate to the caller, and the logging there concerns only the failures the method hides.

Ordering matters in the save. The earlier size has to be read before the output stream is opened, otherwise it would always be zero or the new length. The later size is read in the catch clause, which runs after both streams have been closed, so it reflects what is really on disk. `File.length()` returns 0 for a missing file, so a first save into a missing directory reports 0 and 0 instead of failing. For the timing I add a meter beside `_SAVE_METER`, started only once the file is known to exist and stopped in a `finally`, so first runs do not count as loads and failures still stop it.

A test should construct the policy against a directory with an empty `classes` file and check that an `EOFException` itself is thrown, not a wrapper, and that the logged entry contains the path and has that exception as its cause. A second should place a directory where the `classes` file belongs in the write group, call `save`, and check that it still returns normally while the entry names the path. A third should confirm that a missing file still loads nothing and logs nothing.

@@ -2,7 +2,8 @@
  * Keeps the class descriptors of CompactClassSerializationPolicy across runs in a file named
  * classes, using standard Java object serialization. The constructor loads descriptors from the
  * read group's directory, and save writes the current set to the write group's directory. With no
- * write group, save does nothing.
+ * write group, save does nothing. A failed load or save is logged with the path and size of the
+ * file. A failed load is also thrown to the caller, a failed save is not.
  */
 package com.ellelia.flowanalysis.common.core.incremental;
 
@@ -38,18 +39,32 @@
     if( !source.exists() ){
       return;
     }
-    FileInputStream in = new FileInputStream( source );
+    _LOAD_METER.start();
     try{
-      ObjectInputStream ois = new ObjectInputStream( in );
+      FileInputStream in = new FileInputStream( source );
       try{
-        @SuppressWarnings( "unchecked" )
-        IBidirectionalMap11<Integer, ObjectStreamClass> classDescriptors = (IBidirectionalMap11<Integer, ObjectStreamClass>)ois.readObject();
-        addClassDescriptors( classDescriptors );
+        ObjectInputStream ois = new ObjectInputStream( in );
+        try{
+          @SuppressWarnings( "unchecked" )
+          IBidirectionalMap11<Integer, ObjectStreamClass> classDescriptors = (IBidirectionalMap11<Integer, ObjectStreamClass>)ois.readObject();
+          addClassDescriptors( classDescriptors );
+        } finally{
+          ois.close();
+        }
       } finally{
-        ois.close();
+        in.close();
       }
+    } catch( IOException e ){
+      reportLoadFailure( source, e );
+      throw e;
+    } catch( ClassNotFoundException e ){
+      reportLoadFailure( source, e );
+      throw e;
+    } catch( RuntimeException e ){
+      reportLoadFailure( source, e );
+      throw e;
     } finally{
-      in.close();
+      _LOAD_METER.stop();
     }
   }
 
@@ -58,6 +73,8 @@
     if( _saveTo == null ){
       return;
     }
+    // Opening the output stream empties the file, so the old size has to be taken first.
+    final long previousLength = _saveTo.length();
     _SAVE_METER.start();
     try{
       FileOutputStream out = new FileOutputStream( _saveTo );
@@ -72,10 +89,21 @@
         out.close();
       }
     } catch( IOException e ){
-      Logger.INSTANCE.debug( e );
+      Logger.INSTANCE.debug( new IOException( "Failed to save class descriptors to " //$NON-NLS-1$
+        + _saveTo.getAbsolutePath() + " (" + previousLength + " bytes before, " //$NON-NLS-1$ //$NON-NLS-2$
+        + _saveTo.length() + " bytes now)", e ) ); //$NON-NLS-1$
     } finally{
       _SAVE_METER.stop();
     }
+  }
+
+  /**
+   * Logs which file could not be loaded. Serialization exceptions do not name the file, so the
+   * original one is attached as the cause.
+   */
+  private static void reportLoadFailure( final File source, final Exception cause ){
+    Logger.INSTANCE.debug( new IOException( "Failed to load class descriptors from " //$NON-NLS-1$
+      + source.getAbsolutePath() + " (" + source.length() + " bytes)", cause ) ); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /**
@@ -87,5 +115,8 @@
   
   private static final PerformanceMeter _SAVE_METER = 
     UProfiler.getMeter( "PersistentClassSerializationPolicy.save" ); //$NON-NLS-1$
+
+  private static final PerformanceMeter _LOAD_METER =
+    UProfiler.getMeter( "PersistentClassSerializationPolicy.load" ); //$NON-NLS-1$
   
 }
